The clipboard helper can write a list of paths as newline-separated text, but it can only read the clipboard back as one flat string. Anyone pasting paths has to split and clean that text themselves, and text copied from other apps may carry Windows line endings or blank lines. Please add a way to read the clipboard back as a clean list of paths.

Today copyListToClipboard joins the given paths with "\n" and cuts the final separator, so the clip for paths a and b reads "a\nb". The only read method is getText. It concatenates every clip item's coerced text into one string, and with no primary clip it returns an empty string. Nothing in the class reverses the list format it writes. The file picker dialog reads the pasted data with getText and probably splits it into paths on its own. Every such caller has to repeat the same splitting and handle its edge cases, and that logic belongs next to the writer that defines the format.

I want a static method returning List<String> that is built on getText. That way it inherits the same clipboard-manager lookup and the same item concatenation and coercion. I could add a separator parameter to copyListToClipboard, or make getText itself split. But getText is already used as a plain string and must keep returning exactly what it returns now, so a separate reader is the least disruptive choice. The writer keeps its fixed "\n" separator, which is what the reader will split on.

The cleanup should be narrow. Text pasted from elsewhere may use "\r\n" line endings, so after splitting on "\n" I drop a single trailing "\r" from each line. Lines that are empty or only whitespace are skipped, because they cannot be paths. I do not trim the surviving lines, since file names may legitimately begin or end with spaces. An empty clipboard makes getText return "", and "".split("\n") yields one empty element, which the blank check drops, giving an empty list rather than a list holding "". The only new dependency is java.util.ArrayList, so that import goes next to the existing List import.

Two examples show the difference. If the clipboard holds "a\nb", written by copyListToClipboard from a and b, getText returns "a\nb" today, and the new method returns the list [a, b], which matches what was copied. If the clipboard holds "x\r\n\r\ny\r\n" from another application, a naive split on "\n" gives "x\r", "\r" and "y\r". The new method gives [x, y]. Nothing about getText, setText or copyListToClipboard changes, so existing callers behave exactly as before.

A test should pin down the round trip: copying a list of several paths and reading it back returns an equal list. It should also check that an empty clipboard yields an empty list. Mixed "\r\n" text with blank lines should yield only the real entries. A path with a leading space should come back with that space intact.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardUtil {
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Reads the clipboard back as a list of paths, the reverse of copyListToClipboard. The text is
+     * split on newlines; a trailing carriage return (from text copied elsewhere) is dropped from
+     * each line and blank lines are skipped, so an empty clipboard gives an empty list. Lines are
+     * not trimmed, since a path may legitimately start or end with a space.
+     */
+    public static List<String> getPathList(Context context) {
+        List<String> paths = new ArrayList<>();
+        CharSequence text  = getText(context);
+        String[]     lines = text.toString().split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                paths.add(line);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Fills a cached field only while it is still null, so the service is fetched once per process
      * and later contexts are ignored.
      */
